Moving, resizing, hiding or showing a widget does not repaint the screen area it covered or now covers. Unless some other code happens to repaint, the old image stays where the widget was, and a widget that is shown appears late. These changes should repaint the affected areas themselves.

Today `setVisible` only flips `ATTR_VISIBLE` in `flags`. `setBounds` stores the new rectangle and fires `onResized` or `onSizeChanged` when they apply. Neither method asks the parent to repaint. A hidden widget's pixels therefore stay on screen until something else redraws that area, and a move leaves a copy of the widget at its old place. A plain move is the worst case, because it fires no callback at all, so a subclass has no callback from which to repaint.

I want to use `repaintRegion(0, 0, bounds.width, bounds.height)`. It turns the widget's own area into parent coordinates through `bounds.left` and `bounds.top`, and it already does nothing when there is no parent. `requestRepaint` is the other option, but it goes through `parent.repaintChild(this)`. That probably repaints only where the child is now, and it may skip invisible children. It would miss the old rectangle after a move and the area a widget leaves when it is hidden. With `repaintRegion`, I call it once before `bounds.setBounds` to cover the old area and once after it to cover the new one.

Some edge cases. `setVisible` with the same value as before now does nothing, and the flag ends up the same as it does today. A move of an invisible widget repaints nothing, because nothing of it is on screen. When it is later shown, `setVisible` repaints its current area. Callers that pass the same bounds are still stopped by the `equalsBounds` check. The rules for `onResized` and `onSizeChanged` stay as they are, and so does `inLayout` handling. Layout passes will now ask for repaints of children they move. MIDP repaints are queued rather than drawn at once, so this should be cheap, but it still has to be checked. Tests should pin down the parent regions that are requested.

Take a visible widget at (10, 20, 30, 40) moved to (50, 20, 30, 40). Today this causes no repaint and no callback. With the fix, the parent gets `repaintRegion(10, 20, 30, 40)` and then `repaintRegion(50, 20, 30, 40)`. Now take `setVisible(false)` on that widget at its first position. Today only the flag clears. With the fix, the parent is also asked to repaint (10, 20, 30, 40).

@@ -116,8 +116,15 @@
         }
     }
 
+    /**
+     * A real change repaints the widget's area in the parent, so hiding clears it and showing draws
+     * it. Setting the current value does nothing.
+     */
     public final void setVisible(final boolean enabled) {
-        setFlag(ATTR_VISIBLE, enabled);
+        if (isVisible() != enabled) {
+            setFlag(ATTR_VISIBLE, enabled);
+            repaintRegion(0, 0, bounds.width, bounds.height);
+        }
     }
 
     public final void setFocusable(final boolean enabled) {
@@ -175,14 +182,22 @@
 
     /**
      * Identical bounds do nothing. onResized fires only when size and position both change, and
-     * onSizeChanged whenever the size changes. A move alone fires neither.
+     * onSizeChanged whenever the size changes. A move alone fires neither. A visible widget repaints
+     * both its old and its new area in the parent.
      */
     public void setBounds(final int left, final int top, final int width, final int height) {
         if (!bounds.equalsBounds(left, top, width, height)) {
             final boolean sizeChanged = !bounds.hasSize(width, height);
             final boolean posChanged = !bounds.hasPosition(left, top);
-
+            final boolean visible = isVisible();
+
+            if (visible) {
+                repaintRegion(0, 0, bounds.width, bounds.height);
+            }
             bounds.setBounds(left, top, width, height);
+            if (visible) {
+                repaintRegion(0, 0, bounds.width, bounds.height);
+            }
 
             if (sizeChanged && posChanged) {
                 onResized();
